Searching and date filtering on the main diary screen don't hold. Whenever the screen reloads, on return from another screen, after a deletion or after a remote merge, the full list comes back, even though the search field and back arrow still say a search is on. Picking a date ignores the typed text, and typing afterwards ignores the date.

Text and dates should narrow the list together and survive reloads. The back arrow should also appear for a date filter, and one tap on it should clear everything. A date pick that matches nothing should still show its message and change nothing.

The screen has two ways to narrow the list, and neither is remembered as a state of the screen. search() reads the text field, builds a list, binds it and sets searchOpen. onSelectDateFilter builds its own list from the chosen dates and binds that. The chosen dates live only in the local variables of that call, so once it returns nothing knows that a date filter is on.

The reload is where this hurts most. setupDef ends its card work with setupAdapter(cards!!), which always binds everything, and its own comment admits that it drops any search or date filter. That comment also says it runs from onResume, onDelete and the remote merge, so it is not a rare path. Opening a found card and going back is enough to trigger it.

After such a reload the screen contradicts itself. setupDef binds the full list but, in these lines, touches neither searchOpen nor the icon, so the arrow is still there and the flag is still true. The user sees a search that looks active above a list that is not filtered, and the next character typed suddenly narrows it again.

The second fault is that the two filters overwrite each other. search() walks all of cards and checks only text and title. onSelectDateFilter also walks all of cards and checks only the date. Whichever ran last wins, so there is no way to ask for the cards about rain from one week in March.

Take three cards, newest first: "Rainy day" and "Market", both dated Mar 5, 2024, and "rain again" dated Mar 1, 2024, with no mention of rain in their texts. Typing "Rain" with search open binds "Rainy day" and "rain again" today. Coming back from another screen then binds all three. With the filter reapplied during the reload, the same two cards are bound again and the arrow still tells the truth.

Now pick Mar 5, 2024 as a single date while "Rain" is still in the field. Today that binds "Rainy day" and "Market", because the text is not consulted. Under the new behaviour only "Rainy day" remains. If the user then empties the field, the present code runs search() over every card and shows all three, while the new code keeps the date and shows the two cards of March 5.

The shape I want is one place that decides which cards match. filterCards goes through cards and applies an optional date check together with the text check, keeping the lowercase comparison in the default locale as it is. An empty field still matches every card, since every string contains the empty string, so a date alone needs no special branch. search(), the date pick and the reload all go through it, which stops the rules from drifting apart.

For the dates I keep the check itself, as a nullable function from Card to Boolean, and not the two Calendar objects. onDataSelected sets hours and minutes on firstDate after a single date has been filtered, so a retained Calendar would change under the filter. The formatted string and the two millisecond values are taken before the check is built, so a later reload compares against exactly what was picked. The comparisons stay as they are: a range is inclusive at both ends, and a single date matches on the formatted string.

The other route the code suggests is to remember the last filtered list and bind it again in setupDef. That would be wrong, because setupDef has just read fresh cards from the file. An old list could still contain a deleted card, would miss an edited title, and the click handlers probably look positions up in cards, so stale objects could resolve to the wrong index or to none. Filtering the fresh list again costs one pass and avoids all of that.

A date filter that survives reloads needs a visible way out, since until now a reload was what got rid of it. I reuse searchOpen for this: it comes to mean that the list is filtered, by text, dates or both. A successful date pick goes through showFiltered, which binds the list, shows the arrow and sets the flag. The arrow then clears everything, because closeSearch forgets the date check before it binds the full list. A separate button would need layout work and a second concept for the user to learn.

One consequence is that text already sitting in the field counts as soon as a date is picked, even if the search icon has not been tapped. I think that is right, because the text is on screen and the two are meant to combine. It also means that typing narrows the list live after a date pick, so the comment on searchWatcher has to say so.

The empty cases differ and should stay different. search() still shows its toast and binds the empty list. A date pick with no match still shows its own toast and leaves the current list bound, and it must also leave the earlier date check alone, so I store the new check only on the branch that has matches. A reload that finds nothing, for instance after the last matching card is deleted, binds an empty list without a toast, since the user did not just ask for anything; the arrow is there to get back.

There is a trade-off to accept. A card created while a filter is on stays hidden on return if it does not match, where today the reload would reveal it. With the arrow showing and one tap clearing the filter I find that consistent, and it is the price of keeping the filter at all. The filter lives in the fragment instance, so a newly created fragment starts without one. I am not adding saved state for it here.

Tests should pin the combined rule with cards like the three above: text alone, a single date alone, both together, and then an emptied field with the date still applied. A second group should call setupDef with a filter on and check that the bound list is still narrowed, that a deleted card is gone from it, and that the arrow remains. The last cases are a date pick without matches, which must leave both the list and the previous dates as they were, and a tap on the arrow, after which a further reload has to show every card.

@@ -82,10 +82,16 @@
     private var mActivity: Activity? = null
     private var mAdapter: JournalAdapter? = null
     /**
-     * Set by search() and cleared by onSearch; while true, every edit of the search field runs
-     * search() again.
+     * True while the list is filtered by text, by dates or by both. Set by showFiltered and
+     * cleared by onSearch; while true, every edit of the search field runs search() again and
+     * setupDef filters the reloaded cards.
      */
     private var searchOpen: Boolean = false
+    /**
+     * The check for the dates last picked, or null when no date filter is on. It outlives reloads
+     * and is dropped by closeSearch.
+     */
+    private var dateFilter: ((Card) -> Boolean)? = null
     private var recycler: RecyclerView? = null
     private var mainCountSaves: TextView? = null
     private var search: RelativeLayout? = null
@@ -110,35 +116,47 @@
     }
 
     /**
-     * Keeps the cards whose text or title contains the field's content, lowercased in the default
-     * locale, so "Rain" matches the title "rainy day". An empty field matches every card. When
-     * nothing matches, a toast appears but the empty list is still bound, and the icon turns into
-     * a back arrow.
+     * Keeps the cards that pass matchesDate, if one is given, and whose text or title contains the
+     * search field's content, lowercased in the default locale, so "Rain" matches the title
+     * "rainy day". An empty field matches every card.
+     */
+    private fun filterCards(matchesDate: ((Card) -> Boolean)?): ArrayList<Card> {
+        val filter = editTextSearch!!.editableText.toString().lowercase(Locale.getDefault())
+        return cards!!.filterTo(arrayListOf<Card>()) {
+            (matchesDate == null || matchesDate(it)) &&
+                (it.text.lowercase(Locale.getDefault()).contains(filter) ||
+                    it.title.lowercase(Locale.getDefault()).contains(filter))
+        }
+    }
+
+    /**
+     * Binds a filtered list and turns the search icon into a back arrow, which clears the filter.
+     */
+    private fun showFiltered(filteredCards: ArrayList<Card>) {
+        setupAdapter(filteredCards)
+        search!!.background = context?.let { ContextCompat.getDrawable(it, R.drawable.baseline_arrow_back_18) }
+        searchOpen = true
+    }
+
+    /**
+     * Applies the search field's content on top of the date filter, if one is on. When nothing
+     * matches, a toast appears but the empty list is still bound.
      */
     private fun search() {
-        val search: RelativeLayout = requireView().findViewById(R.id.search)
-        val filteredCards = arrayListOf<Card>()
-        val filter = requireView().findViewById<EditText>(R.id.editTextSearch).editableText.toString()
-        cards!!.forEach {
-            if (it.text.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault())) ||
-                it.title.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-            ) {
-                filteredCards.add(it)
-            }
-        }
+        val filteredCards = filterCards(dateFilter)
         if (filteredCards.isEmpty()) {
             Toast.makeText(requireActivity(), "${getString(R.string.nothin_found)} :(", Toast.LENGTH_SHORT).show()
         }
-        setupAdapter(filteredCards)
-        search.background = context?.let { ContextCompat.getDrawable(it, R.drawable.baseline_arrow_back_18) }
-        searchOpen = true
-    }
-
-    /**
-     * Rebinds the full list and restores the search icon. Emptying the field fires searchWatcher,
-     * which does nothing because onSearch has already cleared searchOpen.
+        showFiltered(filteredCards)
+    }
+
+    /**
+     * Drops the date filter, rebinds the full list and restores the search icon. Emptying the
+     * field fires searchWatcher, which does nothing because onSearch has already cleared
+     * searchOpen.
      */
     private fun closeSearch() {
+        dateFilter = null
         val search: RelativeLayout = requireView().findViewById(R.id.search)
         setupAdapter(cards!!)
         search.background = context?.let { ContextCompat.getDrawable(it, R.drawable.search_alt_2) }
@@ -285,8 +303,8 @@
     }
 
     /**
-     * Only afterTextChanged acts, and only while search is open, so typing narrows the list live
-     * once search() has run.
+     * Only afterTextChanged acts, and only while searchOpen is true, so typing narrows the list
+     * live once search() has run or a date filter is on.
      */
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -369,8 +387,9 @@
 
     /**
      * Rebuilds everything shown from storage: the cards from the file, the adapter, the greeting
-     * from preferences and the avatar. It runs from onResume, onDelete and the remote merge, and
-     * it drops any search or date filter that was showing.
+     * from preferences and the avatar. It runs from onResume, onDelete and the remote merge. A
+     * search or date filter that is on is applied again to the reloaded cards, without a toast
+     * when nothing matches any more.
      */
     fun setupDef() {
         cards = BaseCard(requireActivity()).getCards
@@ -399,7 +418,11 @@
             }
         }
 
-        setupAdapter(cards!!)
+        if (searchOpen) {
+            showFiltered(filterCards(dateFilter))
+        } else {
+            setupAdapter(cards!!)
+        }
         val sharedPreferences = requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
         helloUser!!.text = getString(R.string.salutation) + ", " + sharedPreferences.getString("userName", "") + "!"
 
@@ -487,37 +510,36 @@
     /**
      * isSelectOneDay is true when a second date is given, which selects the millisecond range
      * check; without it, a card matches only if its date string equals calendar1 formatted in the
-     * same pattern. When nothing matches, a toast appears and the current list stays bound.
+     * same pattern. The search field's content narrows the result further. When nothing matches,
+     * a toast appears, and the current list and any earlier date filter stay.
      */
     private fun onSelectDateFilter(calendar1: Calendar, calendar2: Calendar?) {
         val isSelectOneDay = calendar2 != null
-        val filteredCards = arrayListOf<Card>()
+        // The values are taken out of the calendars here, since the check is kept for later
+        // reloads and onDataSelected still changes firstDate after this call.
         val sdf1 = java.text.SimpleDateFormat("MMM d, yyyy", Locale("en", "EN"))
         val date1 = sdf1.format(calendar1.time)
         val date1Milli = calendar1.timeInMillis
-        var date2Milli = 0L
-        if (calendar2 != null) {
-            date2Milli = calendar2.timeInMillis
-        }
-
-        cards!!.forEach {
-            val cardDateMilli = getMilliFromDate(it.date)
+        val date2Milli = calendar2?.timeInMillis ?: 0L
+
+        val matchesDate = { card: Card ->
+            val cardDateMilli = getMilliFromDate(card.date)
             Log.e("isSelectOneDay",
                 "${isSelectOneDay},${date1Milli},${cardDateMilli},${date2Milli},")
             if (isSelectOneDay) {
                 // Both bounds are inclusive, so cards of the first and the last day are shown.
-                if (date1Milli <= cardDateMilli && cardDateMilli <= date2Milli) {
-                    filteredCards.add(it)
-                }
+                date1Milli <= cardDateMilli && cardDateMilli <= date2Milli
             } else {
-                if (date1 == it.date) filteredCards.add(it)
-            }
-        }
-
+                date1 == card.date
+            }
+        }
+
+        val filteredCards = filterCards(matchesDate)
         if (filteredCards.isEmpty()) {
             Toast.makeText(requireActivity(), getString(R.string.title_record), Toast.LENGTH_SHORT).show()
         } else {
-            setupAdapter(filteredCards)
+            dateFilter = matchesDate
+            showFiltered(filteredCards)
         }
     }
 
